The vector and bitmap forms of WImage offer fewer options than the Painter form. A vector image cannot be given a content description, alignment, content scale or alpha, and a bitmap image cannot be given an alignment, alpha or colour filter. A bitmap also ignores a filterQuality that changes while the bitmap stays the same. The Painter form sets a description but never tells accessibility services that the node is an image, although a described bitmap does. All three forms should accept the same drawing options and behave alike. Existing calls must keep compiling and drawing as they do now.

WImage is one name for three sources, so a caller expects to swap a painter for a vector or a bitmap and keep the rest of the call. Today that fails. The Painter overload builds its own Layout with clip and paint modifiers, while the vector and bitmap overloads hand a painter to the foundation Image and forward only part of what it can take. The differences come from two separate rendering routes that have drifted apart.

The vector overload is the most limited. It takes imageVector, modifier and colorFilter, and passes contentDescription = null as a fixed value. An icon that carries meaning therefore cannot be described through it, and there is no way to ask for a crop, an alignment or a partial alpha. The caller has to build the vector painter by hand and use the Painter overload, which defeats the point of having a vector form.

The bitmap overload forwards the description, modifier and content scale, but leaves alignment, alpha and colorFilter at the foundation defaults. It also has a subtler fault: the painter is remembered with bitmap as the only key, although filterQuality is baked into that painter. Suppose a bitmap is first shown with FilterQuality.None and a later recomposition passes FilterQuality.High with the same bitmap. The remember block returns the old painter and the image keeps drawing with None. With both values as keys, the second call builds a new BitmapPainter that uses High, and a recomposition with neither value changed still reuses the painter.

The Painter overload has a gap of its own, in accessibility. When a description is present, its semantics block sets contentDescription and nothing else. The foundation Image sets the description and also the role Role.Image. So a painter described as "Logo" currently yields a node with that text and no role, while a bitmap described as "Logo" yields the same text plus the image role. A screen reader can announce the two differently, though the user sees the same kind of thing.

I want one route for all three, so the vector and bitmap overloads will create their painter and call the Painter overload by its named parameters. That makes agreement structural: whatever the Painter overload does about layout, clipping or semantics holds for every source. The alternative is to keep calling the foundation Image and merely forward more arguments. That would fill the parameter gaps with less movement, but it would leave two routes in place and the role difference would need its own fix anyway.

The opposite direction is also possible, with the Painter overload itself delegating to the foundation Image. I prefer not to, because this component evidently chooses to own its drawing, and the header comment says that the Painter overload draws the painter itself on that Layout. Keeping the Layout and pointing the other two forms at it respects that choice, and the file then no longer needs the foundation Image import.

Delegation is only safe if a described bitmap does not lose its role on the way, so adding Role.Image to the Painter overload is a condition of the whole change as well as an improvement. The role goes inside the branch for a non-null description. With contentDescription null, the branch still yields a plain Modifier, so decorative images gain no semantics. The one difference in semantics existing callers can notice is that described painters now identify themselves as images.

Compatibility depends on the order of parameters. For the vector form, moving contentDescription to second place would match the other overloads, but a call that passes a modifier by position there would stop compiling. The new parameters therefore follow colorFilter in the vector form and filterQuality in the bitmap form. The order is less tidy than a fresh design would be, and I will say why in the comment on the bitmap overload, so that nobody reorders it later for looks.

The defaults need the same care. The new parameters use Alignment.Center, ContentScale.Fit, DefaultAlpha and a null colour filter, which are the values the foundation Image applies when these arguments are omitted. A call that gives only an imageVector and a colorFilter today gets a centred, fitted, fully opaque, undescribed image, and it gets the same afterwards. The vector comment that calls such images always decorative stops being true and has to say that this is only the default.

As an example of the new reach, take a vector passed with contentDescription "Warning", ContentScale.Crop and alpha 0.5f. At present that call does not compile, because the overload has none of those parameters. Afterwards the values pass unchanged to the Painter overload, which crops at the layout bounds through clipToBounds, paints at half opacity, and exposes "Warning" with the image role.

One case deserves a check. A caller may put its own role on the modifier, for instance through a clickable icon marked as a button. The caller's modifier comes before the image semantics in the chain, which is the order the foundation Image uses too, so I expect the outer role to win just as it does for bitmaps now. I would still confirm that for a described painter, since that form has never set a role before.

Tests should pin down the semantics for each source: a description gives both the text and Role.Image, and no description gives neither. Another should recompose a small bitmap, scaled up, from FilterQuality.None to High and compare the captured pixels, because that is where the stale painter shows. Screenshots of a vector and a bitmap with non-default alignment, alpha and colour filter would show that each argument arrives, and a vector call using only positional modifier and colorFilter guards the parameter order.

@@ -1,11 +1,11 @@
 /*
  * Offers three image composables under one name. The Painter overload draws the painter itself on
  * a childless Layout using clip and paint modifiers. The vector and bitmap overloads turn their
- * input into a remembered painter and pass it to the foundation Image.
+ * input into a remembered painter and pass it to the Painter overload, so every source is laid
+ * out, drawn and described to accessibility services in the same way.
  */
 package ir.mirotor.designsystem.image
 
-import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.remember
@@ -24,7 +24,9 @@
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 
 /**
@@ -46,7 +48,17 @@
     Layout(
         modifier =
             modifier
-                .then(if (contentDescription != null) Modifier.semantics { this.contentDescription = contentDescription } else Modifier)
+                .then(
+                    if (contentDescription != null) {
+                        // The role lets accessibility services announce the node as an image.
+                        Modifier.semantics {
+                            this.contentDescription = contentDescription
+                            this.role = Role.Image
+                        }
+                    } else {
+                        Modifier
+                    },
+                )
                 .clipToBounds()
                 .paint(
                     painter = painter,
@@ -62,8 +74,9 @@
 }
 
 /**
- * contentDescription is fixed to null, so images from this overload are always decorative to
- * accessibility services.
+ * contentDescription is null by default, so images from this overload are decorative to
+ * accessibility services unless the caller describes them. The parameters after colorFilter are
+ * best passed by name, as their order differs from the Painter overload.
  */
 @Composable
 @NonRestartableComposable
@@ -71,17 +84,28 @@
     imageVector: ImageVector,
     modifier: Modifier = Modifier,
     colorFilter: ColorFilter? = null,
+    contentDescription: String? = null,
+    alignment: Alignment = Alignment.Center,
+    contentScale: ContentScale = ContentScale.Fit,
+    alpha: Float = DefaultAlpha,
 ) {
     // rememberVectorPainter keeps the same painter across recompositions while imageVector is
     // unchanged.
-    Image(
+    WImage(
         painter = rememberVectorPainter(image = imageVector),
-        contentDescription = null,
+        contentDescription = contentDescription,
         modifier = modifier,
+        alignment = alignment,
+        contentScale = contentScale,
+        alpha = alpha,
         colorFilter = colorFilter,
     )
 }
 
+/**
+ * alignment, alpha and colorFilter come after filterQuality so that calls passing the earlier
+ * parameters by position keep their meaning.
+ */
 @Composable
 @NonRestartableComposable
 fun WImage(
@@ -90,16 +114,24 @@
     modifier: Modifier = Modifier,
     contentScale: ContentScale = ContentScale.Fit,
     filterQuality: FilterQuality = DrawScope.DefaultFilterQuality,
+    alignment: Alignment = Alignment.Center,
+    alpha: Float = DefaultAlpha,
+    colorFilter: ColorFilter? = null,
 ) {
-    // The painter is keyed on bitmap alone, so it is rebuilt only when the bitmap changes;
-    // filterQuality is read only when the painter is built.
-    val painter = remember(bitmap) { BitmapPainter(bitmap, filterQuality = filterQuality) }
+    // filterQuality is fixed when the painter is built, so it is a key next to bitmap; a change
+    // of either one gives a new painter.
+    val painter =
+        remember(bitmap, filterQuality) {
+            BitmapPainter(bitmap, filterQuality = filterQuality)
+        }
 
-    // Alignment, alpha and colorFilter use the foundation Image defaults here.
-    Image(
+    WImage(
         painter = painter,
         contentDescription = contentDescription,
         modifier = modifier,
+        alignment = alignment,
         contentScale = contentScale,
+        alpha = alpha,
+        colorFilter = colorFilter,
     )
 }
